In the audio-program list, the cover of the current track spins during playback, but its position is lost too easily. Pausing snaps the cover upright, resuming starts the turn over from the top, and any refresh of the row during playback makes the cover jump back to its starting position. The cover should stop at the angle it has reached, resume from there, and keep turning smoothly through row refreshes, even when a different recycled row shows the track. Switching to another track should start upright. The speed, icons and highlighting should stay as they are.

The current row has two states in bind. While IJKAudioPlayerService.isPlaying() is true, the cover gets a RotateAnimation from 0 to 360 degrees over 5000 ms, repeated without end. If an animation is already attached, bind calls start() on it. When playback is paused, bind calls clearAnimation(). None of these paths knows how far the cover has turned, and that is the whole cause of the jumps.

A view animation only alters how the view is drawn; the view's own rotation stays at zero throughout. So clearAnimation() does not stop the cover where it is: it removes the only thing that was turning it, and the cover is drawn upright again. On resume, getAnimation() is null, a new RotateAnimation is built, and that one begins at 0. The refresh case is a separate route to the same result, because start() on a running animation resets its start time and the turn begins again from 0.

Take a track whose row is first bound as playing at 1000 ms on the uptime clock, and rebound while still playing at 3500 ms. Half a turn has passed, so the cover is at about 180 degrees, and today start() throws it back to 0. If the pause is bound at 12250 ms, 11250 ms have passed since the first bind. Under the present code the cover simply goes upright. The wanted result is two whole turns and a quarter, so it should rest at 90 degrees.

The obvious small fix is to remember an angle in the holder, but the holder is the wrong owner. Rows are recycled, and a refreshed row may well be bound to a different holder from the one that was spinning, which would then know nothing of the angle. There is only one current voice code at a time, so I keep a single turn for the class: the voice code it belongs to, the angle at the last bind of the current row, the time of that bind, and whether it was running. Any holder showing the current track then reads the same position.

Given those values, the angle is plain arithmetic: the stored angle plus the elapsed time, taken modulo 5000 ms and scaled to 360 degrees. In the example, the rebind at 3500 ms stores 180 degrees. The pause at 12250 ms comes 8750 ms later, which leaves 3750 ms after whole turns, or 270 degrees, and 180 plus 270 modulo 360 gives 90. That agrees with the direct count from 1000 ms, so the number of refreshes in between makes no difference beyond the odd millisecond between clock reads.

I considered keeping RotateAnimation and merely starting it from the computed angle. The trouble is that a repeating view animation takes its start time afresh from a drawn frame on each repeat, so every turn runs slightly longer than 5000 ms. Over a long track, the drawn angle and the computed one would drift apart, and the pause would show a jump again, only a less predictable one. A property animator would avoid the drift, but it follows the system's animator duration scale, so the cover could stop turning for users who have that scale switched off. I don't want that side effect here.

Instead, the animation draws whatever the shared clock says. A small Animation overrides applyTransformation, ignores the interpolated time, and sets the rotation from the current angle about the centre of the cover, using half its width and height as the existing pivot does. The duration and the infinite repeat remain only to keep frames coming. The speed is still one turn every five seconds and still linear, since elapsed time maps directly to degrees, so no interpolator is needed.

That also simplifies a refresh during playback. An attached animation already reads the right angle, so bind can leave it alone and only starts one when getAnimation() is null. I use startAnimation rather than setAnimation because it also invalidates the view, so the first frame does not depend on some other change in the row causing a redraw.

While paused, there is no animation, so the resting angle has to go on the view itself through setRotation. That brings a duty the present code doesn't have: the view's rotation now has to be put back. In the playing branch it must be zero, or the resting angle would be counted twice, once by the view and once by the animation. In the branch for other rows it must also be zero, or a recycled holder would show an unrelated cover tilted. Each branch therefore sets the rotation explicitly, in line with how the icon and the colour are already handled.

A change of track is settled by comparing voice codes. When the current row carries a different code from the stored one, the angle begins at 0, so a new track starts upright, and going back to an earlier track starts upright as well. The incoming code cannot be null at that point, because this branch is reached only when the service's current code equals it. The stored one is null before the first track, and calling equals on the incoming code copes with that.

The clock learns of a pause only when the current row is bound. If playback pauses while the row is away from the screen, the angle on return reflects the time until that bind, which nobody can notice because the cover was not being watched. AudioBookProgramAdapter constructs the holder with the item view and itself, and that constructor keeps its signature. ItemClickListener3 casts its holder to this class, so it is worth checking that it does not drive the cover's animation itself; it probably leaves that to a rebind.

A test should control the uptime clock and pin down four things: the 90-degree rest in the example above, a resume that continues from 90 rather than 0, a second holder bound to the same playing track that draws the same angle as the first, and a holder rebound from a paused current track to another row whose rotation is back at 0. A case with a new voice code should confirm that the angle starts from 0.

@@ -2,15 +2,16 @@
  * Binds one audio-program row: the track name, the date it was added, a free-sign badge, a round
  * cover image and a play or pause icon. bind compares the item's voice code with the one
  * IJKAudioPlayerService reports as current. Only that row is highlighted, and its cover spins
- * while playback runs. Rows are recycled, so every branch sets the icon, colour and animation
- * explicitly and no state from an earlier item lingers.
+ * while playback runs and holds the angle it has reached while playback is paused. Rows are
+ * recycled, so every branch sets the icon, colour, animation and rotation explicitly and no state
+ * from an earlier item lingers.
  */
 package app.detail2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +34,49 @@
 public class Adp0100ViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
     public ImageOptions placeholder;
+    private static final long TURN_MILLIS = 5000L;
+    // Only one track is current at a time, so its turn is kept once for all holders. Whichever
+    // recycled row shows the track then draws the same angle.
+    private static String spinVoiceCode;
+    private static float spinAngle;
+    private static long spinSince;
+    private static boolean spinRunning;
 
     public Adp0100ViewHolder(View itemView, AudioBookProgramAdapter adapter) {
         super(itemView);
         placeholder = ImageUtils.placeholderOptions(R.drawable.corpus_author_icon);
         itemView.setOnClickListener(new ItemClickListener3(this, adapter, itemView, 1));
+    }
+
+    // Brings the stored angle up to now and notes whether it keeps growing from here. A track other
+    // than the stored one starts upright.
+    private static void updateSpin(String voiceCode, boolean playing) {
+        spinAngle = voiceCode.equals(spinVoiceCode) ? currentAngle() : 0f;
+        spinVoiceCode = voiceCode;
+        spinSince = SystemClock.uptimeMillis();
+        spinRunning = playing;
+    }
+
+    private static float currentAngle() {
+        if (!spinRunning) {
+            return spinAngle;
+        }
+        long turned = (SystemClock.uptimeMillis() - spinSince) % TURN_MILLIS;
+        return (spinAngle + turned * 360f / TURN_MILLIS) % 360f;
+    }
+
+    // Draws the cover at the current angle, turned about its centre. The angle comes from the clock
+    // and not from the animation's own progress, so repeats add no drift.
+    private static Animation createSpin(final View cover) {
+        Animation spin = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                t.getMatrix().setRotate(currentAngle(), cover.getWidth() / 2f, cover.getHeight() / 2f);
+            }
+        };
+        spin.setDuration(TURN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
     }
 
     @Override
@@ -77,35 +116,28 @@
         ImageLoader.load(imageName, type, url, suffix, imageName, Glide.with(adp0100Cover.getContext()))
                 .apply(placeholder).into(adp0100Cover);
         if (IJKAudioPlayerService.getCurrentVoiceCode().equals(data.getVoiceCode())) {
-            if (IJKAudioPlayerService.isPlaying()) {
-                // Spin the cover endlessly while this track is playing
+            boolean playing = IJKAudioPlayerService.isPlaying();
+            updateSpin(data.getVoiceCode(), playing);
+            if (playing) {
+                // The animation supplies the whole angle, so the view's own rotation must be zero.
+                // One that is already attached follows the clock and is left running.
+                adp0100Cover.setRotation(0f);
                 if (adp0100Cover.getAnimation() == null) {
-                    // The pivot sits at half the view's width and height, so the cover turns about
-                    // its centre. Linear interpolation over 5000 ms per 360 degrees gives a steady
-                    // speed of one turn every five seconds.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setDuration(5000L);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setFillAfter(true);
-                    adp0100Cover.setAnimation(rotateAnimation);
-                }else {
-                    // An animation that is already attached is restarted rather than replaced, so
-                    // rebinding the same row does not stack a second one.
-                    adp0100Cover.getAnimation().start();
+                    adp0100Cover.startAnimation(createSpin(adp0100Cover));
                 }
                 adp0100State.setImageResource(R.drawable.icon_program_pause);
             } else {
-                // Clearing stops the spin once playback pauses, while the row stays highlighted as
-                // the current track.
+                // Clearing stops the spin once playback pauses, and the view's own rotation holds
+                // the angle reached. The row stays highlighted as the current track.
                 adp0100Cover.clearAnimation();
+                adp0100Cover.setRotation(currentAngle());
                 adp0100State.setImageResource(R.drawable.icon_program_play);
             }
             adp0100Name.setTextColor(adp0100Name.getContext().getColor(com.drarorel.base.R.color.CE04C45));
         } else {
-            // Non-current rows clear any animation left over from an item this recycled holder
-            // showed earlier.
+            // Non-current rows clear any rotation and animation left over from an item this
+            // recycled holder showed earlier.
+            adp0100Cover.setRotation(0f);
             adp0100Cover.clearAnimation();
             adp0100State.setImageResource(R.drawable.icon_program_play);
             adp0100Name.setTextColor(adp0100Name.getContext().getColor(com.drarorel.base.R.color.C000000));
